The interactive world map gives almost no feedback while a command is being picked. After choosing Attack, nothing shows which village is attacking or which marker a click would hit, and clicks on own villages or empty land are silently ignored. In build mode the player cannot tell where on the map the village would go, or that clicking near a marker does nothing. The menu rows also don't react to the cursor. The map should preview what a click in the current mode would do, using the same rules the click handler applies.

Today the overlay draws every marker as a coloured square with its recruit count. In interactive mode it adds a one-line hint at the top of the screen and, in MENU mode, the two-row command menu. Nothing in the render path looks at the cursor. All decisions about what a click means happen only in onMapClick, and the player learns the result only after clicking.

That causes real confusion in both pick modes. In PICK_ATTACK a left click on a marker whose relation is Marker.REL_OWN, or a click that misses every marker, keeps the mode active and sends nothing. From the player's side that looks exactly like a click that did not register. The village that will carry out the attack, pendingAttacker, is remembered from the right-click that opened the menu, but it is never marked on the map again. If several own villages sit close together, the player cannot confirm which one was chosen.

In PICK_BUILD the click handler sends a build only when hitTest returns null, so anything within the 18 px radius of any marker is ignored. The target block is worked out by flooring (mx - offX) / scale and (my - offZ) / scale, with the height fixed at 0, and the player never sees it. At a small map scale one screen pixel spans several blocks, so knowing the resulting coordinates before committing matters.

The goal is a live preview built from the same rules the click handler uses. The render event already carries the cursor position, event.getMouseX() and event.getMouseY(), and hitTest already answers "which marker would this click pick". So the render path can call hitTest with the cursor and draw the answer. Preview and click then cannot disagree about which marker is meant.

For the build target I want one source of truth. I move the floor-based conversion out of onMapClick into a small helper that returns the BlockPos, and have both the click and the preview call it. The click keeps sending exactly what it sends today: floor, not a cast, and a height of 0. I carry the existing comment about negative values rounding down into that helper. For example, with offX 200, scale 0.5 and the cursor at x 150, (150 - 200) / 0.5 gives -100, so the preview reads -100 for x and the click sends -100. With offX 200, scale 2 and the cursor at x 199, (199 - 200) / 2 is -0.5. Floor gives -1, and the preview must show -1 too, not 0. One difference remains: the render event hands over whole pixels while the click handler gets doubles. The preview therefore describes the pixel the cursor is in, and at most that pixel's share of the map can separate the two.

The attack preview works like this. If hitTest finds nothing, nothing extra is drawn, which matches a miss being ignored. If it finds an own marker, or pendingAttacker is somehow null, the preview uses the same condition onMapClick uses to refuse the send. It draws a grey frame around that marker with the text "Not a valid target" below it. Otherwise it draws a red frame around the target, a dotted red line from the attacking village to the target, and "Attack" below. Separately, in MENU and PICK_ATTACK the marker loop draws a yellow ring around the marker whose center equals pendingAttacker. That way the chosen village stays visible from the moment the menu opens until the attack is sent or cancelled. BlockPos.equals with a null argument is simply false, and reset() clears the attacker together with the mode, so the ring cannot outlive the mode.

I compute marker screen positions for the preview with the same int truncation the marker loop uses, (int) (offX + x * scale), in a small helper. The frames and the line then land exactly on the drawn squares instead of drifting half a pixel. I leave the loop's own arithmetic alone so the marker drawing does not change at all.

GuiGraphics gives me only filled rectangles here, so the line is a row of 2x2 fills spaced a few pixels apart along the segment. The dots start and stop 6 px from each end so they do not paint over the two marker squares or their frames. If the two markers are less than 12 px apart the loop body never runs. That also covers the degenerate case of zero length, where the division by len would otherwise occur.

The build preview does the same in reverse. If hitTest finds any marker under the cursor, it shows "Too close to a village" in red, because the click would be ignored. Otherwise it draws a small green cross at the cursor and the x and z of the block the click would send.

The menu gets a hover highlight as well. The row under the cursor is tinted using the same half-open bounds onMapClick tests: mouse inside menuX to menuX + MENU_W and menuY to menuY + MENU_H, top row when below menuY + MENU_ROW_H. With menuY at 50 and MENU_ROW_H 14, a cursor at y 63 highlights Attack and a click there picks PICK_ATTACK. At y 64 both switch to Build village. Since the menu frame is now one of three outlines being drawn, I pull the four one-pixel fills into a drawFrame helper and use it for the menu, the attacker ring and the target frames. For the menu it produces exactly the rectangles drawn today. The tint goes in before the frame, so the white border stays intact on top.

Ordering matters for layering. The previews are drawn after the marker loop and after the hint, so frames, labels and the dotted line sit above the markers. The menu stays last, as the existing comment says, and previews and menu never show together because they belong to different modes. Non-interactive map viewing is untouched, because everything new sits behind interactiveMode or a mode other than NONE. The class comment gets a short mention of the preview so it still describes what the overlay does.

Nothing about networking changes. The same C2SCommandAttack and C2SCommandBuild messages are sent under the same conditions with the same values, and interactiveMode and reset() keep their signatures. The owner screen that switches interactivity on and resets the state therefore works as before.

A test or manual check should pin down three things. First, the coordinates shown in PICK_BUILD equal those sent for the same pixel, including negative offsets where floor and cast differ. Second, the grey "Not a valid target" appears exactly where a click would be swallowed, and the red frame exactly where it would send. Third, the highlighted menu row at the boundary pixel menuY + MENU_ROW_H - 1 versus menuY + MENU_ROW_H matches the mode a click there selects.

@@ -20,7 +20,8 @@
 
 /**
  * Overlay on the Recruits world map: faction marker dots with recruit counts,
- * and in interactive mode a right-click command menu (Attack / Build village).
+ * and in interactive mode a right-click command menu (Attack / Build village), plus a live
+ * preview of what a click in the pick modes would do.
  * A marker relation of 0 means the player's own village.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -50,6 +51,8 @@
      * Kept squared so hitTest compares squared distances without a square root.
      */
     private static final int HIT_RADIUS_SQ = 18 * 18; // ~18px click radius for a marker
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF55;
+    private static final int LINE_STEP = 4; // px between dots of the attack preview line
 
     // Refresh markers periodically while the map is open.
     private static final long REFRESH_MS = 1500;
@@ -118,6 +121,10 @@
             if (px < -24 || px > map.f_96543_ + 24 || pz < -24 || pz > map.f_96544_ + 24) continue;
 
             int dot = dotColor(m.relation);
+            // Yellow ring around the village the command menu was opened on, while it matters.
+            if (interactiveMode && (mode == Mode.MENU || mode == Mode.PICK_ATTACK) && m.center.equals(pendingAttacker)) {
+                drawFrame(g, px - 6, pz - 6, px + 6, pz + 6, HIGHLIGHT_COLOR);
+            }
             // small colored marker with a dark outline, plus the recruit count
             g.m_280509_(px - 4, pz - 4, px + 4, pz + 4, 0xFF000000);
             g.m_280509_(px - 3, pz - 3, px + 3, pz + 3, dot);
@@ -133,17 +140,22 @@
                 default:          hint = "Interactive mode: right-click your village to command it"; hintColor = 0xFFFFFF;
             }
             g.m_280137_(font, hint, map.f_96543_ / 2, 6, hintColor);
+            int mouseX = event.getMouseX(), mouseY = event.getMouseY();
+            if (mode == Mode.PICK_ATTACK) renderAttackPreview(g, font, map, mouseX, mouseY);
+            else if (mode == Mode.PICK_BUILD) renderBuildPreview(g, font, map, mouseX, mouseY);
             // Drawn last so the menu sits over the markers.
-            if (mode == Mode.MENU) renderMenu(g, font);
-        }
-    }
-
-    private static void renderMenu(GuiGraphics g, Font font) {
+            if (mode == Mode.MENU) renderMenu(g, font, mouseX, mouseY);
+        }
+    }
+
+    private static void renderMenu(GuiGraphics g, Font font, int mouseX, int mouseY) {
         g.m_280509_(menuX, menuY, menuX + MENU_W, menuY + MENU_H, 0xF0202020);
-        g.m_280509_(menuX, menuY, menuX + MENU_W, menuY + 1, 0xFFFFFFFF);
-        g.m_280509_(menuX, menuY + MENU_H - 1, menuX + MENU_W, menuY + MENU_H, 0xFFFFFFFF);
-        g.m_280509_(menuX, menuY, menuX + 1, menuY + MENU_H, 0xFFFFFFFF);
-        g.m_280509_(menuX + MENU_W - 1, menuY, menuX + MENU_W, menuY + MENU_H, 0xFFFFFFFF);
+        // Same half-open bounds as onMapClick, so the highlighted row is the one a click picks.
+        if (mouseX >= menuX && mouseX < menuX + MENU_W && mouseY >= menuY && mouseY < menuY + MENU_H) {
+            int rowY = mouseY < menuY + MENU_ROW_H ? menuY : menuY + MENU_ROW_H;
+            g.m_280509_(menuX + 1, rowY + 1, menuX + MENU_W - 1, rowY + MENU_ROW_H - 1, 0xFF404040);
+        }
+        drawFrame(g, menuX, menuY, menuX + MENU_W, menuY + MENU_H, 0xFFFFFFFF);
         g.m_280056_(font, "Attack", menuX + 6, menuY + 3, 0xFF5555, false);
         g.m_280056_(font, "Build village", menuX + 6, menuY + MENU_ROW_H + 3, 0x55FF55, false);
     }
@@ -192,13 +204,7 @@
                 Marker hit = hitTest(map, mx, my);
                 // A build is sent only on a miss, and the height is always sent as 0.
                 if (hit == null) { // empty land only
-                    double scale = MapAccess.scale();
-                    double offX = MapAccess.offsetX(map), offZ = MapAccess.offsetZ(map);
-                    // floor, not a cast, so negative results round down: -0.5 gives -1 where a
-                    // cast would give 0.
-                    int wx = (int) Math.floor((mx - offX) / scale);
-                    int wz = (int) Math.floor((my - offZ) / scale);
-                    VRNetwork.CHANNEL.sendToServer(new C2SCommandBuild(new BlockPos(wx, 0, wz)));
+                    VRNetwork.CHANNEL.sendToServer(new C2SCommandBuild(buildTarget(map, mx, my)));
                     reset();
                 }
             }
@@ -253,6 +259,73 @@
         return best;
     }
 
+    /** World block a build click at the cursor targets; the height is always 0. */
+    private static BlockPos buildTarget(WorldMapScreen map, double mx, double my) {
+        double scale = MapAccess.scale();
+        double offX = MapAccess.offsetX(map), offZ = MapAccess.offsetZ(map);
+        // floor, not a cast, so negative results round down: -0.5 gives -1 where a
+        // cast would give 0.
+        int wx = (int) Math.floor((mx - offX) / scale);
+        int wz = (int) Math.floor((my - offZ) / scale);
+        return new BlockPos(wx, 0, wz);
+    }
+
+    /** Screen position of a world block on the map, truncated the same way the markers are drawn. */
+    private static int[] screenPos(WorldMapScreen map, BlockPos pos) {
+        double scale = MapAccess.scale();
+        return new int[] {
+            (int) (MapAccess.offsetX(map) + pos.m_123341_() * scale),
+            (int) (MapAccess.offsetZ(map) + pos.m_123343_() * scale)
+        };
+    }
+
+    /** Marks the marker an attack click would pick and links it to the attacking village. */
+    private static void renderAttackPreview(GuiGraphics g, Font font, WorldMapScreen map, int mouseX, int mouseY) {
+        Marker hit = hitTest(map, mouseX, mouseY);
+        if (hit == null) return;
+        int[] p = screenPos(map, hit.center);
+        if (hit.relation == Marker.REL_OWN || pendingAttacker == null) {
+            // Same rule as onMapClick: a click here would be ignored.
+            drawFrame(g, p[0] - 6, p[1] - 6, p[0] + 6, p[1] + 6, 0xFFBBBBBB);
+            g.m_280137_(font, "Not a valid target", p[0], p[1] + 8, 0xBBBBBB);
+            return;
+        }
+        int[] a = screenPos(map, pendingAttacker);
+        drawDottedLine(g, a[0], a[1], p[0], p[1], 0xFFFF5555);
+        drawFrame(g, p[0] - 6, p[1] - 6, p[0] + 6, p[1] + 6, 0xFFFF5555);
+        g.m_280137_(font, "Attack", p[0], p[1] + 8, 0xFF5555);
+    }
+
+    /** Shows where a build click would land, or that it would be ignored. */
+    private static void renderBuildPreview(GuiGraphics g, Font font, WorldMapScreen map, int mouseX, int mouseY) {
+        if (hitTest(map, mouseX, mouseY) != null) {
+            g.m_280137_(font, "Too close to a village", mouseX, mouseY + 10, 0xFF5555);
+            return;
+        }
+        BlockPos target = buildTarget(map, mouseX, mouseY);
+        g.m_280509_(mouseX - 5, mouseY, mouseX + 6, mouseY + 1, 0xFF55FF55);
+        g.m_280509_(mouseX, mouseY - 5, mouseX + 1, mouseY + 6, 0xFF55FF55);
+        g.m_280137_(font, target.m_123341_() + ", " + target.m_123343_(), mouseX, mouseY + 10, 0x55FF55);
+    }
+
+    /** One-pixel outline inside the rectangle x0..x1, y0..y1. */
+    private static void drawFrame(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        g.m_280509_(x0, y0, x1, y0 + 1, color);
+        g.m_280509_(x0, y1 - 1, x1, y1, color);
+        g.m_280509_(x0, y0, x0 + 1, y1, color);
+        g.m_280509_(x1 - 1, y0, x1, y1, color);
+    }
+
+    private static void drawDottedLine(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        double dx = x1 - x0, dy = y1 - y0;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        // Leave 6 px clear at both ends so the dots stay off the two marker squares.
+        for (double t = 6; t < len - 6; t += LINE_STEP) {
+            int x = (int) (x0 + dx * t / len), y = (int) (y0 + dy * t / len);
+            g.m_280509_(x, y, x + 2, y + 2, color);
+        }
+    }
+
     /**
      * Any relation other than own or enemy draws grey.
      */
